When QQ Weibo rejects a post with an errcode that has no fixed text, the thrown WeiboException has a null message. The reply's own `msg` field, which explains the failure, is read and then thrown away. Unlisted codes should carry the server's explanation. When the server gives none, the message should name ret and errcode, so users and logs always get a readable reason.

After the post, the reply is parsed in a single try block. It reads `ret` and `errcode` as ints, then calls `jsonResult.get("msg").toString()` and discards the result. When `errcode` is nonzero, `getReadableMsg(ret, errcode)` picks one of the fixed Chinese texts. For any code outside its cases, `msg` is never assigned and stays null, so `new WeiboException(errMsg, errcode)` is thrown with a null message. Whatever shows that exception then has nothing to display, even though the server's reason was in hand moments earlier.

The fix starts by keeping the server text. I store it in a local `serverMsg` using `getAsString()` rather than `toString()`. On a JSON string, `toString()` would return the value wrapped in quotes, and `getAsString()` gives the plain text. The read stays last in the existing try block. If `msg` is missing or JSON null, the resulting exception is caught after `ret` and `errcode` have already been set, so the error code still decides whether to throw. I then pass `serverMsg` into `getReadableMsg` and give the switch a `default` branch. It uses the server text when that is non-empty. Otherwise it builds a text naming both codes, so the message can no longer be null.

I keep the fixed texts ahead of the server's message rather than always preferring the server's. The listed codes are deliberately localized, and codes 9 and 10 depend on `ret` in a way the server's wording may not make clear. Only codes the switch does not know change behaviour. `getReadableMsg` is private, so adding a parameter affects nothing outside the class, and the public `post` signature stays the same for the async request path that calls it. The method comment saying unlisted codes give null becomes false, so I rewrite it. I also extend the example comment above the throw.

Some examples:
- A reply with ret 4, errcode 3 and msg "xyz" throws with a null message today. After the change it throws with "xyz", and the exception's code is still 3.
- The same reply without a `msg` field gives "发表失败（ret=4，errcode=3）！".
- A reply with ret 1 and errcode 10 still gives "频率限制！", whatever `msg` says.
- A reply with errcode 0 still returns the raw response untouched.

A test should pin down four cases:
- an unlisted code with a server message;
- an unlisted code with an empty or absent `msg`;
- a listed code whose `msg` differs from the fixed text, to confirm the fixed text wins;
- a reply where `msg` is JSON null, to confirm the error code is still honoured.

@@ -99,28 +99,30 @@
 		// and is returned as a success.
 		int ret = 0;
 		int errcode = 0;
+		String serverMsg = null;
 		try {
 			JsonObject jsonResult = JsonUtil.getJsonObject(response);
 			ret = jsonResult.get("ret").getAsInt();
 			errcode = jsonResult.get("errcode").getAsInt();
-			jsonResult.get("msg").toString();
+			// Kept so that codes without a fixed text can still show the server's own reason.
+			serverMsg = jsonResult.get("msg").getAsString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Example: ret 1 with errcode 10 throws with the first text of case 10, while errcode 0
-		// returns the raw response.
+		// returns the raw response. An unlisted errcode throws with the server's msg.
 		if (0 != errcode) {
-			String errMsg = getReadableMsg(ret, errcode);
+			String errMsg = getReadableMsg(ret, errcode, serverMsg);
 			throw new WeiboException(errMsg, errcode);
 		}
 		return response;
 	}
 
 	/**
-	 * Maps errcode to a fixed message. Codes 9 and 10 pick between two texts by whether ret is 1,
-	 * and unlisted codes give null.
+	 * Maps errcode to a fixed message. Codes 9 and 10 pick between two texts by whether ret is 1.
+	 * Unlisted codes give the server's msg, or a text naming ret and errcode when that is empty.
 	 */
-	private String getReadableMsg(int ret, int errcode) {
+	private String getReadableMsg(int ret, int errcode, String serverMsg) {
 		String msg = null;
 		switch (errcode) {
 		case 4:
@@ -154,6 +156,14 @@
 		case 1472:
 			msg = "腾讯服务器内部错误导致发表失败！";
 			break;
+		default:
+			// Unlisted codes fall back to the server's msg, then to a text naming both codes.
+			if (!TextUtils.isEmpty(serverMsg)) {
+				msg = serverMsg;
+			} else {
+				msg = "发表失败（ret=" + ret + "，errcode=" + errcode + "）！";
+			}
+			break;
 		}
 		return msg;
 	}
